When a signed-in user taps buy on the paywall several times before the payment link arrives, every tap requests its own link and the form can open more than once. The loading state also drops as soon as the first request ends, and stays on for good if fetching or opening throws. One form should open per purchase attempt, with a loading state that always matches it.

For a signed-in user, each OnBuyClick launches a fresh coroutine that raises `_isLinkLoading`, calls `getSubscriptionLink()`, opens the link on success and lowers the flag. Nothing checks whether an earlier coroutine is still waiting. The flag is a single Boolean shared by all of them, so whichever coroutine finishes first lowers it for the others too. The screen probably uses `isLinkLoading` to show progress or disable the button, but the component should not rely on that to prevent a second request.

Take two quick taps with a signed-in user, where both requests succeed. Under the present lines there are two `getSubscriptionLink()` calls and two `linkHandler.open` calls, and `isLinkLoading` becomes false after the first link opens although the second request is still running. With the new condition, the first tap sets the flag to true, the second tap finds it true and starts nothing, so there is one request, one opened link and one change back to false. A tap after that starts a new request as usual, which matters if the user closes the payment form and wants to try again.

The flag has to go up before `launch`, not inside the coroutine. If the scope's dispatcher queues the body instead of running it at once, a second tap could be handled before the body starts and would still read false. Setting the flag synchronously closes that gap, assuming events arrive on one thread, as UI events normally do. I considered keeping the `Job` and cancelling the previous one on each tap, but that would discard a request that may be about to succeed and restart the wait. The existing flag already says what I need to know, so a second piece of state would only have to be kept in step with it.

Once the flag blocks further taps, leaving it raised becomes more harmful than a stuck spinner: buying would stop working until the component is recreated. At present, if `getSubscriptionLink()` or `linkHandler.open` throws, the line that resets the flag is skipped. I therefore put the reset in `finally`. The exception still propagates exactly as it does today, because I do not catch it. A non-success `Result` still opens nothing and then lowers the flag. If the scope is already cancelled, the body never runs and the flag stays up, but that should only happen once the component is destroyed.

The signed-out branch is checked first and keeps sending `AuthType.Landing` on every tap. Ignored taps are still logged, since they are real clicks, and the header comment needs to say so along with the flag's new span. A test should hold `getSubscriptionLink()` suspended, send OnBuyClick twice and expect one call and one opened link, then send it again after completion and expect a second call. Another should make `linkHandler.open` throw and check that `isLinkLoading` returns to false.

@@ -1,8 +1,10 @@
 /*
  * Handles the paywall's two events. A buy click is first logged with the page and way passed at
  * creation. It then either raises a landing sign-in request for a signed-out user or fetches the
- * subscription link and opens it. Back just calls navigation, and isLinkLoading is true only while
- * that link request runs.
+ * subscription link and opens it. While one link is being fetched, further clicks of a signed-in
+ * user are logged but start nothing. Back just calls navigation, and isLinkLoading is true from the
+ * click that starts a link request until that request has ended and its link, if any, was handed
+ * to the link handler.
  */
 package ru.bradenix.trainer.feature_premiumpaywall.presentation
 
@@ -53,14 +55,20 @@
                 // then no link is requested.
                 if (user.value.value == null) {
                     eventsFlow.sendAuthEvent(AuthType.Landing)
-                } else {
+                } else if (!_isLinkLoading.value) {
+                    // Raised before the launch, so that a second click is ignored even if it is
+                    // handled before the coroutine body starts.
+                    _isLinkLoading.value = true
                     getCoroutineScope().launch {
-                        _isLinkLoading.value = true
-                        val result = userRepository.getSubscriptionLink()
-                        // Any non-success result opens nothing and only clears the loading flag
-                        // below.
-                        if (result is Result.Success) linkHandler.open(result.data)
-                        _isLinkLoading.value = false
+                        try {
+                            val result = userRepository.getSubscriptionLink()
+                            // Any non-success result opens nothing and only clears the loading
+                            // flag below.
+                            if (result is Result.Success) linkHandler.open(result.data)
+                        } finally {
+                            // A flag left raised by an exception would block every later click.
+                            _isLinkLoading.value = false
+                        }
                     }
                 }
             }
